When a user aggregate sync is interrupted or its save fails, the local event database can be left half updated. A schedule item that an incoming one replaces is already gone while its replacement was never stored, so the user loses that entry from the schedule. The last-sync date put on saved objects can also belong to a different request, because building the sync URL anywhere else overwrites it.

Each response should be applied completely or not at all, including schedule item replacement. Every saved object should carry the cutoff its own request sent. The public URL method must keep working as it does.

The class promises one transaction for a response, but two things escape it. While syncEmbeddedType is still turning JSON rows into objects, it calls removeDuplicateScheduleItems, which looks up the local schedule item for each incoming activity_oid and removes it through MyScheduleHandler when its oid differs. That happens key by key, long before commitToDatabase runs. The existing comment beside checkInterrupt even admits that these items stay removed when the flag stops the parse.

Take a local schedule item A for activity X and a response whose "schedule_items" array holds B for the same X. Under the present lines A is removed as soon as that key is parsed. If the interrupt flag is set by then, checkInterrupt throws and B is never saved, so the user has neither. The same happens if the parse finishes but some entity.save() throws: runWithDb returns false, yet the removal of A was never part of that transaction. With the new lines the parse only notes that B carries X. An interrupt leaves A where it was, and on a successful commit A is removed and B is saved in one unit.

The second leak is inside the transaction itself. After every save and every delete the code calls db.yieldIfContendedSafely(). On Android a method of that name ends the current transaction as successful when another thread is waiting, then starts a new one. The holder probably passes the call straight through. If so, a failure after a yield can no longer undo what was written before it, and the boolean that runWithDb returns covers only the last stretch.

A partial write costs more here than an untidy table. The "since" value for the next request is the newest updated_at across the local tables. If one object with a late updated_at is committed and an older one from the same response is not, the next request starts from the late date and the server has no reason to send the older one again. All or nothing keeps the cutoff honest: after a failed commit it has not moved, so the next sync asks for the same changes once more.

The third problem is the static lastDownSync. It is written whenever a URL is built and read later, when the response arrives, to stamp setLastSync. The badge dialog also calls getUserAggregateSyncUrl, so it can overwrite the field while a sync response is on its way. Suppose the sync sends a cutoff of 10:00, something local is then written with updated_at 10:05, and the dialog opens. The objects from the first response get 10:05 today, although their request said 10:00. With the new lines they get 10:00 whatever else builds a URL in the meantime.

I want parsing and writing split cleanly. Parsing fills an AggregateChanges object that holds the saves, the deletions, the oid and activity of each incoming schedule item, and the cutoff of the request. commitToDatabase takes that object and does all the writing. The object has no database access, so abandoning it on an interrupt needs no cleanup.

A smaller option would be to move the call to removeDuplicateScheduleItems to just before commitToDatabase. That would fix the interrupt but not the failed save, since the removals would still sit outside the transaction. Restoring A by hand after a failure would be worse, because removeFromSchedule may do more than drop a row. Running the lookup and the removal at the start of runWithDb lets the transaction do the undoing.

Moving the removal has one consequence I have to handle. Today it runs before the LastUpdatePredicate is built, and the predicate probably compares incoming rows with what is stored locally. Say B1 is local for activity X and the response carries both B1 and B2 for X. Today the B2 row removes B1, the predicate then finds no local B1, and both are saved. If I only moved the removal, the predicate could drop the incoming B1 as nothing new, and the transaction would then remove the local B1 with nothing to put back.

So the rule for what counts as replaced becomes a little stricter: a local item is removed only when its oid is not among the oids in the same response. For B1 and B2 that leaves the local B1 in place and saves B2, so both are present as they are today. For A and B nothing changes, since A is not in the response. It also means a local B1 that is newer than the incoming one is no longer thrown away because B2 arrived beside it.

For that rule to hold, every row's oid has to be recorded, including rows whose activity_oid is JSON null or missing. I therefore record the oid first and the activity afterwards. Rows without an activity count as incoming but trigger no lookup. A row without an oid is logged and skipped, and a missing activity_oid is still logged under the same message as before.

Order within the transaction stays as it is overall: replaced schedule items go first, then the saves, then the deletions. The saves keep their HashSet, so equal objects from different keys are still written once. An exception while removing a replaced item now abandons the commit in the same way as a failed save. A response without "deleted_items" simply has an empty collection of deletions, so the null checks in runWithDb are no longer needed.

I drop the yields rather than keep them between groups, because any yield reopens the gap. The price is that other threads wanting the event database wait for the whole commit. One user's bookmarks, ratings, notes and schedule items should be a modest set, so I accept that. The stamping of setUpdatedBy, setLastSync and the updated_at default moves into the gathering object, where the right cutoff is at hand, and still happens before the objects enter the set.

For the cutoff, sync asks resetLastDownSyncDate once, uses the result for the URL and passes the same Date to parseUserAggregate through the listener. getUserAggregateSyncUrl stays public, static and without parameters, and still sends "since" with the newest local date or the epoch. resetLastDownSyncDate is protected, so I leave its name alone and only let it return the date instead of storing it; a call that ignores the result still compiles. What still has to be checked is that removeFromSchedule writes on the calling thread, because otherwise it would not join the transaction.

A test should first set the interrupt flag, feed a response where B replaces A, and assert that A is still stored and B is not. A second should make one save fail and assert the same, plus that no other object from the response was kept. A third should cover B1 and B2 for one activity and expect both afterwards. The last should build a URL between request and response and check that the saved objects carry the first cutoff.

@@ -1,12 +1,12 @@
 /*
  * Downloads the signed-in user's data aggregate for the selected event through the shared Volley
  * queue, turns each typed JSON array into model objects and writes them to the local event
- * database. sync checks login and the selected event, then builds the URL with
- * getUserAggregateSyncUrl, whose "since" value comes from resetLastDownSyncDate (the newest
- * updated_at across several local tables). The response listener runs parseUserAggregate, which
- * sends each aggregate key through syncEmbeddedType, collects saves and deletes apart, and hands
- * both to commitToDatabase for one transaction. The caller's AtomicBoolean is polled between keys.
- * The static lastDownSync is written while the URL is built and stamped onto each saved object.
+ * database. sync checks login and the selected event, then builds the URL with buildSyncUrl, whose
+ * "since" value comes from resetLastDownSyncDate (the newest updated_at across several local
+ * tables). The response listener runs parseUserAggregate, which sends each aggregate key through
+ * syncEmbeddedType, gathers the outcome in an AggregateChanges and hands that to commitToDatabase,
+ * which applies it in one transaction. The caller's AtomicBoolean is polled between keys. The
+ * "since" of a request travels with its response and is stamped onto each saved object.
  */
 package com.pelnenix.bearing.client.eventguide.sync.usersync;
 
@@ -85,11 +85,6 @@
      * {"schedule_item": {...}}.
      */
     private HashMap<String, String> aggregateMap;
-    /**
-     * Static, so it is shared by all instances; each URL build overwrites it, and syncEmbeddedType
-     * later copies it into every saved object's last-sync field.
-     */
-    private static Date lastDownSync;
 	/**
 	 * Only stored; the listeners below report to the replyTo parameter they capture, not to this
 	 * field.
@@ -110,26 +105,23 @@
     }
 
     /**
-     * Gets the url for downsyncing user
+     * Gets the url for downsyncing user, with the cutoff taken from the local tables as they are
+     * now. Has no effect on a sync that is already waiting for its response.
      */
     public static String getUserAggregateSyncUrl() {
-        // Reset the date
-        resetLastDownSyncDate();
-
+        return buildSyncUrl(resetLastDownSyncDate());
+    }
+
+    /**
+     * Builds the url for the given cutoff, which must not be null; the epoch asks for everything.
+     */
+    private static String buildSyncUrl(Date since) {
         CompassUriBuilder urlBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_SYNC_USER_AGGREGATE);
 
         urlBuilder.appendAccessToken();
-
-        // resetLastDownSyncDate falls back to new Date(0), so this is non-null here and "since" is
-        // always sent; with empty tables it carries the epoch.
-        if (lastDownSync != null) {
-            String dateText = DateUtility.HUB_DATE_FORMATTER.format(lastDownSync);
-            urlBuilder.appendQueryParameter("since", dateText);
-        }
-
-        String url = urlBuilder.toString();
-
-        return url;
+        urlBuilder.appendQueryParameter("since", DateUtility.HUB_DATE_FORMATTER.format(since));
+
+        return urlBuilder.toString();
     }
 
     Map<String, String> getUserAggregateMapping() {
@@ -168,6 +160,10 @@
         } else {
             this.replyTo = replyTo;
 
+            // Read once per request: the same date goes into the URL and, through the listener,
+            // onto the objects that come back.
+            final Date since = resetLastDownSyncDate();
+
             Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(final JSONObject response) {
@@ -175,7 +171,7 @@
                     // the end of the listener.
                     if (null != response) {
                         try {
-                            parseUserAggregate(response);
+                            parseUserAggregate(response, since);
 
                             // Download attendee QR code
                             if (ApplicationSettings.isFeatureEnabled("lead_retrieval")) {
@@ -215,7 +211,7 @@
                 }
             };
 
-            String url = getUserAggregateSyncUrl();
+            String url = buildSyncUrl(since);
 
             JsonObjectRequest userAggregateRequest = new JsonObjectRequest(Request.Method.GET, url, null, responseListener, errorListener) {
                 @Override
@@ -251,9 +247,10 @@
     }
 
     /**
-     * Parses the JSON response to get the user aggregate data
-     */
-    private boolean parseUserAggregate(JSONObject jsonResult) throws InterruptedException,
+     * Parses the JSON response to get the user aggregate data; since is the cutoff that was sent
+     * with the request behind this response
+     */
+    private boolean parseUserAggregate(JSONObject jsonResult, Date since) throws InterruptedException,
             JSONException {
 
         // Stays false when the aggregate has no non-empty arrays; otherwise it carries the
@@ -266,29 +263,28 @@
         // When no key holds a non-empty array, nothing is committed and the invitations change
         // notification is not sent.
         if (!isEmpty(aggregateResults)) {
-            Collection<SyncObject> dbObjects;
-            // Stays null when the response has no "deleted_items" key, which makes
-            // commitToDatabase skip deletions.
-            Collection<SyncObject> itemsToDelete = null;
+            // Only gathers what the response asks for; commitToDatabase does the writing once every
+            // key has been parsed.
+            AggregateChanges changes = new AggregateChanges(since);
 
             // Parse each object type in the aggregate
             Iterator<String> embeddedTypeIterator = aggregateResults.keys();
-            // A HashSet, so objects that SyncObject's equals treats as equal across different keys
-            // are saved once.
-            Set<SyncObject> itemsToSave = new HashSet<SyncObject>();
             while (embeddedTypeIterator.hasNext()) {
                 // The embedded type is plural because the aggregate comes back that way
                 final String embeddedTypePluralized = embeddedTypeIterator.next();
                 try {
                     final JSONArray jsonUpdatedRows = aggregateResults.getJSONArray(embeddedTypePluralized);
-
-                    // Deletions are kept apart because syncEmbeddedType neither filters nor stamps
-                    // them, and commitToDatabase casts each one to DeletedItem.
+                    final Collection<SyncObject> dbObjects = syncEmbeddedType(embeddedTypePluralized, jsonUpdatedRows);
+
+                    // Deletions are kept apart because they are neither filtered nor stamped, and
+                    // commitToDatabase casts each one to DeletedItem.
                     if (embeddedTypePluralized.equals("deleted_items")) {
-                        itemsToDelete = syncEmbeddedType(embeddedTypePluralized, jsonUpdatedRows);
+                        changes.addDeletes(dbObjects);
                     } else {
-                        dbObjects = syncEmbeddedType(embeddedTypePluralized, jsonUpdatedRows);
-                        itemsToSave.addAll(dbObjects);
+                        if (embeddedTypePluralized.equals("schedule_items")) {
+                            gatherScheduleItemOids(changes, embeddedTypePluralized, jsonUpdatedRows);
+                        }
+                        changes.addSaves(dbObjects);
                     }
                 } catch (JSONException e) {
                     // A key whose value is not an array is logged and skipped; the other keys are
@@ -297,11 +293,10 @@
                             jsonResult, embeddedTypePluralized, e.getLocalizedMessage()), e);
                 }
                 // If the flag is set, this throws before commitToDatabase, so nothing from this
-                // response is saved; schedule items already removed by
-                // removeDuplicateScheduleItems stay removed.
+                // response is saved and no local schedule item is removed for it.
                 checkInterrupt();
             }
-            queueSuccess = commitToDatabase(itemsToSave, itemsToDelete);
+            queueSuccess = commitToDatabase(changes);
         }
         return queueSuccess;
     }
@@ -337,10 +332,10 @@
     }
 
     /**
-     * Writes the static lastDownSync as the newest updated_at found in the listed tables, taking
-     * the maximum of the per-table maximums.
-     */
-    protected static void resetLastDownSyncDate() {
+     * Returns the newest updated_at found in the listed tables, taking the maximum of the per-table
+     * maximums, or the epoch when there is none. Nothing is stored; the caller keeps the date.
+     */
+    protected static Date resetLastDownSyncDate() {
 
         DatabaseQueryHelper queryHelper = new DatabaseQueryHelper();
 
@@ -381,7 +376,7 @@
         if (DEBUG) {
             CCLogger.verbose(TAG, "fetchSyncEventSetting: ", date.toString());
         }
-        lastDownSync = date;
+        return date;
     }
 
     Collection<SyncObject> syncEmbeddedType(String embeddedType, JSONArray jsonUpdatedRows) {
@@ -396,13 +391,8 @@
 
         // Every row is deserialized first; the filter below then decides which objects survive.
         Collection<SyncObject> resultSet = syncModelType(clazz, jsonUpdatedRows);
-        // Deleted items skip duplicate removal, oid filtering and stamping, and go out as
-        // deserialized.
+        // Deleted items skip oid filtering and go out as deserialized.
         if (!embeddedType.equals("deleted_items")) {
-
-            // Runs before the commit and outside its transaction, so these local removals take
-            // effect even if the later save fails.
-            removeDuplicateScheduleItems(embeddedType, jsonUpdatedRows);
             // Rows with no oid under the singular key are left out, so this list can be shorter
             // than the array.
             List<String> updatedRowIds = oidsForResultSet(singularNameForPluralType(embeddedType), jsonUpdatedRows);
@@ -410,55 +400,51 @@
             LastUpdatePredicate lupdateTimePredicate = new LastUpdatePredicate(clazz, updatedRowIds);
             // Only objects that the LastUpdatePredicate built from the class and these oids
             // accepts are kept; the rest are dropped and never saved.
-            Collection<SyncObject> filtered = CollectionUtility.filter(resultSet, lupdateTimePredicate);
-
-            for (SyncObject dbObject : filtered) {
-                // Marks the object as written by sync and records the download cutoff computed for
-                // this request's URL.
-                dbObject.setUpdatedBy("S");
-                dbObject.setLastSync(lastDownSync);
-                if (null == dbObject.getUpdatedAt()) {
-                    // If updated_at isn't set, default to the same value as created_at, as
-                    // updated_at assumes never updated
-                    dbObject.setUpdatedAt(dbObject.getCreatedAt());
-                }
-            }
-            resultSet = filtered;
+            resultSet = CollectionUtility.filter(resultSet, lupdateTimePredicate);
         }
 
         return resultSet;
     }
 
     /**
-     *
-     * looks for duplicate Schedule Items from matching activity_oid's and then remove duplicates from local db
-     */
-private void removeDuplicateScheduleItems(String embeddedTypePluralized, JSONArray jsonUpdatedRows) {
-    // Works only on "schedule_items". For each row whose activity_oid is not JSON null, a local
-    // schedule item for that activity with a different oid is removed. Example: local oid A and
-    // incoming oid B for activity X removes A, and B is saved later.
-    if ((embeddedTypePluralized.equals("schedule_items"))) {
+     * Notes the oid and activity_oid of each "schedule_items" row, from which
+     * removeSupersededScheduleItems later tells which local items the response replaces
+     */
+    private void gatherScheduleItemOids(AggregateChanges changes, String embeddedTypePluralized, JSONArray jsonUpdatedRows) {
+        String embeddedType = singularNameForPluralType(embeddedTypePluralized);
         for (int i = 0; i < jsonUpdatedRows.length(); i++) {
             try {
-                String embeddedType = singularNameForPluralType(embeddedTypePluralized);
-                // get throws when activity_oid is absent; the catch logs the row and moves on to
-                // the next index.
-                Object activityOid = jsonUpdatedRows.getJSONObject(i).getJSONObject(embeddedType).get("activity_oid");
+                JSONObject row = jsonUpdatedRows.getJSONObject(i).getJSONObject(embeddedType);
+                String oid = (String) row.get("oid");
+                // Noted before activity_oid is read, as get throws when that is absent and the item
+                // still counts as incoming.
+                changes.addScheduleItem(oid, null);
+                Object activityOid = row.get("activity_oid");
                 if (!JSONObject.NULL.equals(activityOid)) {
-                    String oid =(String) jsonUpdatedRows.getJSONObject(i).getJSONObject(embeddedType).get("oid");
-                    MyScheduleHandler myScheduleHandler = new MyScheduleHandler();
-                    ScheduleItem scheduleItem = myScheduleHandler.findScheduleItemByActivityOid((String)activityOid);
-                    // Same oid means the incoming row updates that local item, so it is kept.
-                    if(scheduleItem != null && !scheduleItem.getOid().equals(oid)){
-                        myScheduleHandler.removeFromSchedule(scheduleItem);
-                    }
+                    changes.addScheduleItem(oid, (String) activityOid);
                 }
             } catch (JSONException e) {
                 CCLogger.error(TAG, "clearDuplicateScheduleItems: failed to parse oid for index=" + i + " rows=" + jsonUpdatedRows);
             }
         }
     }
-}
+
+    /**
+     * Removes the local schedule item of each incoming activity, unless the response carries that
+     * very item too. Example: local oid A and incoming oid B for activity X removes A. Must run
+     * inside the transaction that saves B.
+     */
+    private void removeSupersededScheduleItems(AggregateChanges changes) {
+        for (String activityOid : changes.activityOidsByItemOid.values()) {
+            if (activityOid != null) {
+                MyScheduleHandler myScheduleHandler = new MyScheduleHandler();
+                ScheduleItem scheduleItem = myScheduleHandler.findScheduleItemByActivityOid(activityOid);
+                if (scheduleItem != null && !changes.activityOidsByItemOid.containsKey(scheduleItem.getOid())) {
+                    myScheduleHandler.removeFromSchedule(scheduleItem);
+                }
+            }
+        }
+    }
 
     /**
      * Each row is passed whole, wrapper key included, to AggregateDeserializer; rows that are not
@@ -499,43 +485,87 @@
     }
 
     /**
-     * Saves and deletes the synced objects in a single transaction, then notifies invitation observers
-     */
-    private boolean commitToDatabase(final Collection<SyncObject> objectsToSave, final Collection<SyncObject> objectsToDelete) {
+     * Everything one response asks of the local database. It is filled during parsing and has no
+     * database access itself, so an interrupted parse can simply drop it.
+     */
+    private static class AggregateChanges {
+        /**
+         * The cutoff sent with the request that brought this response
+         */
+        private final Date since;
+        // A HashSet, so objects that SyncObject's equals treats as equal across different keys
+        // are saved once.
+        private final Set<SyncObject> itemsToSave = new HashSet<SyncObject>();
+        private final Collection<SyncObject> itemsToDelete = new ArrayList<SyncObject>();
+        /**
+         * Holds every incoming schedule item oid; the value is null for items without an activity
+         */
+        private final Map<String, String> activityOidsByItemOid = new HashMap<String, String>();
+
+        AggregateChanges(Date since) {
+            this.since = since;
+        }
+
+        void addSaves(Collection<SyncObject> dbObjects) {
+            for (SyncObject dbObject : dbObjects) {
+                // Marks the object as written by sync and records the cutoff of its own request.
+                dbObject.setUpdatedBy("S");
+                dbObject.setLastSync(since);
+                if (null == dbObject.getUpdatedAt()) {
+                    // If updated_at isn't set, default to the same value as created_at, as
+                    // updated_at assumes never updated
+                    dbObject.setUpdatedAt(dbObject.getCreatedAt());
+                }
+            }
+            itemsToSave.addAll(dbObjects);
+        }
+
+        void addDeletes(Collection<SyncObject> dbObjects) {
+            itemsToDelete.addAll(dbObjects);
+        }
+
+        void addScheduleItem(String oid, String activityOid) {
+            activityOidsByItemOid.put(oid, activityOid);
+        }
+    }
+
+    /**
+     * Applies all changes of one response in a single transaction, then notifies invitation observers
+     */
+    private boolean commitToDatabase(final AggregateChanges changes) {
         DatabaseQueryHelper queryHelper = StorageManager.getInstance().getDatabaseQueryHelper();
-        // The boolean returned by runWithDb becomes transactionSucceeded; a save failure returns
-        // false at once, leaving later entities unsaved and skipping all deletions.
+        // The boolean returned by runWithDb becomes transactionSucceeded; a failed removal or save
+        // returns false at once, leaving later entities unsaved and skipping all deletions.
         boolean transactionSucceeded = queryHelper.executeInTransaction(DBContext.DBContextType.EVENT, new DBTransaction() {
             @Override
             public boolean runWithDb(SQLiteDatabaseHolder db) {
+                // Never yields to other threads between writes: a yield commits what is written so
+                // far, and a later failure could then not undo it.
+                try {
+                    removeSupersededScheduleItems(changes);
+                } catch (Exception e) {
+                    CCLogger.error(TAG, "run", "failed to remove superseded schedule items", e);
+                    return false;
+                }
+
                 // Save the modified entities
-                if (null != objectsToSave) {
-                    for (SyncObject entity : objectsToSave) {
-                        try {
-                            // Catches any exception, so one bad entity ends the whole save loop
-                            // instead of crashing the sync thread.
-                            entity.save();
-                        } catch (Exception e) {
-                            CCLogger.error(TAG, "run", "failed in commitToDatabase.  syncObject=" + entity, e);
-                            return false;
-                        }
-                        db.yieldIfContendedSafely();
+                for (SyncObject entity : changes.itemsToSave) {
+                    try {
+                        // Catches any exception, so one bad entity ends the whole save loop
+                        // instead of crashing the sync thread.
+                        entity.save();
+                    } catch (Exception e) {
+                        CCLogger.error(TAG, "run", "failed in commitToDatabase.  syncObject=" + entity, e);
+                        return false;
                     }
                 }
 
                 // Delete the necessary items
-                if (null == objectsToDelete) {
-                    // With no deleted_items in the response, the saves alone make the transaction
-                    // a success.
-                    return true;
-                }
-
-                for (SyncObject syncObject : objectsToDelete) {
+                for (SyncObject syncObject : changes.itemsToDelete) {
                     // Assumes the deleted_items rows were deserialized as DeletedItem; any other
                     // type would throw ClassCastException here.
                     DeletedItem deleteObj = (DeletedItem) syncObject;
                     deleteObj.deleteLocalItem(false);
-                    db.yieldIfContendedSafely();
                 }
 
                 return true;
